On an appointment's detail screen, the "Rendez-vous" group shows one amount row for each act that still has something to cash in. Every one of these rows carries the same label, so with several acts the user sees a column of amounts and has to add them up in their head before collecting payment. A single total for the appointment is wanted, shown after those rows, but only when more than one act is to be cashed in. A lone amount should stay exactly as it is today, and customer-only screens should not change.

Today getAppointmentUIGroup loops over appointment.getActes(). For every act where isToCashIn() is true, it builds a fresh DecimalFormat("#.##") and adds a row described by Acte.TOCASHIN, whose value is the formatted getToCashIn() followed by " €" and whose value object is the appointment. Nothing else is derived from those amounts. Every row has the same description and no hint of which act it belongs to, so the screen never says what the appointment costs in total. That is the gap: the data is on hand, and the screen leaves the arithmetic to the user.

An appointment with two acts to cash in, at 12.0 and 7.5, shows two rows today: "12 €" and "7.5 €" (or "7,5 €", depending on the default locale's decimal separator). With the change, those two rows stay and a third row follows them with "19.5 €" or "19,5 €". An appointment with a single act at 12.0 still shows just "12 €". A total equal to the only amount would repeat it without adding anything, so the total row appears only when at least two acts are to be cashed in. I count those acts inside the existing loop, because that loop already decides which rows exist.

The total row needs a description. Acte.TOCASHIN belongs to another class, and I do not want to reuse it for a row with a different meaning. So I declare a private static final String TOTALTOCASHIN in this class, holding "Total à encaisser". The row uses the three-argument constructor like the per-act rows, so it is built the same way and has no action of its own. That is why treatAction needs no new branch. It compares descriptions by reference, and this constant is only ever used by the row built here.

For formatting I pull the "#.##" plus " €" logic into a small formatAmount(double) helper and call it for both the per-act rows and the total. Both kinds of row then come from one definition, so the total cannot drift into a different format from the amounts it sums. For the per-act rows the output is the same as before. A float, int or boxed value from getToCashIn() widens or unboxes to double, though before DecimalFormat.format took only a float as a double, an int as a long and a boxed value as an Object. One side effect is that the pattern object is no longer created inside the loop body. Each call still creates its own instance, because DecimalFormat is not something I want to share as a static.

The sum itself goes in getTotalToCashIn(). It walks the same acts, adds getToCashIn() for those where isToCashIn() is true, and returns 0 when appointment is null. I could have added up the amounts inside the loop. I keep it separate because it states in one place what "to cash in" adds up to for an appointment, in the same way getTreatmentFromAgenda derives its answer from the appointment. The row-building loop then only decides which rows appear.

A few edge cases. Acts whose isToCashIn() is false count toward neither the row count nor the total, so an appointment with one paid act and one unpaid act shows no total. In customer mode, getAppointmentUIGroup already returns UIDetailGroup.Empty() when appointment is null, and BuildGroupsUI only asks for this group in AppointmentDetails mode, so customer screens are untouched. The sum uses double, so amounts like 0.1 and 0.2 give a binary value slightly above 0.3. The "#.##" pattern rounds to two decimals, so the row still reads "0.3 €" or "0,3 €".

The order of rows inside the group stays as it is: legend, date, next-visit date, then the per-act amounts. The new total comes after the last amount, so the total reads as the end of that list. No caller-facing name changes. The static hand-off fields and refreshActes are left alone, and since onResume rebuilds every group, the total follows any change made to an act on the edit screen the next time this screen comes back.

A test should pin down four cases. Two acts to cash in at 12.0 and 7.5 give three amount rows, the last being the total with 19.5 formatted for the locale. One act to cash in gives exactly one amount row and no total. Acts not marked to cash in are left out of both the count and the sum. A customer-mode screen has no appointment group at all.

@@ -64,6 +64,11 @@
      * view.
      */
     private LinearLayout grpActes;
+    /**
+     * Description of the row that sums every amount to be cashed in for the appointment; it is
+     * shown only when more than one act has something to cash in.
+     */
+    private static final String TOTALTOCASHIN = "Total à encaisser";
 
     /**
      * Exactly one of AppointementToEdit and CustomerToEdit must be set: both set throws a
@@ -381,15 +386,20 @@
         if(appointment.getNextVisiteDate()!=null)
             datas.add(new DescriptionValuePair(Appointment.NEXTVISITDATE, appointment.getNextVisiteDate().toString("dd/MM/yyyy 'à' HH'h'mm"), appointment));
 
-        // One TOCASHIN row is added for each act to be cashed in, all with the same description.
-        // With "#.##", 12.0 shows as "12 €" and 7.5 as "7.5 €" or "7,5 €", depending on the
-        // default locale's decimal separator.
+        // One TOCASHIN row is added for each act to be cashed in, all with the same description,
+        // followed by a TOTALTOCASHIN row when there are at least two of them. With "#.##", 12.0
+        // shows as "12 €" and 7.5 as "7.5 €" or "7,5 €", depending on the default locale's
+        // decimal separator.
+        int toCashInCount = 0;
         for(Acte act : appointment.getActes()){
             if(act.isToCashIn()) {
-                DecimalFormat df = new DecimalFormat("#.##");
-                datas.add(new DescriptionValuePair(Acte.TOCASHIN, df.format(act.getToCashIn()) + " €", appointment));
+                datas.add(new DescriptionValuePair(Acte.TOCASHIN, formatAmount(act.getToCashIn()), appointment));
+                toCashInCount++;
             }
         }
+
+        if(toCashInCount > 1)
+            datas.add(new DescriptionValuePair(TOTALTOCASHIN, formatAmount(getTotalToCashIn()), appointment));
 
         if(datas.size()>0){
             LayoutInflater inflater = getLayoutInflater();
@@ -487,6 +497,30 @@
         return UIDetailGroup.Empty();
     }
 
+    /**
+     * Sums the amounts of every act of the appointment that is to be cashed in; 0 in customer
+     * mode, where there is no appointment.
+     */
+    private double getTotalToCashIn(){
+        double total = 0;
+        if(appointment == null)
+            return total;
+
+        for(Acte act : appointment.getActes()){
+            if(act.isToCashIn())
+                total += act.getToCashIn();
+        }
+        return total;
+    }
+
+    /**
+     * Formats an amount with "#.##" followed by " €", for example 12.0 gives "12 €".
+     */
+    private String formatAmount(double amount){
+        DecimalFormat df = new DecimalFormat("#.##");
+        return df.format(amount) + " €";
+    }
+
     public void onBtEditCustomerClicked(View v) {
         // The customer is handed over through the static field; when the edit screen closes,
         // onResume rebuilds the groups.
